Four endpoint addresses (user exam, user record, course payment and register) have no request code at all. Two of them sit directly above codes 12 and 13, which belong to unrelated requests, so it is easy to pair the wrong code with an address. There is also no way to go from an address to its code or back, so response handling has to keep its own pairing. Every endpoint except the APK download should have its own distinct code, and the class itself should translate an address to its code and a code to its address.

Today the class is a flat list of constants. Most endpoint addresses are followed by a request code, and the header comment describes the state honestly: most addresses sit next to a code, and codes 1 to 17 are distinct. The gaps are visible in the lines themselves. URL_USER_EXAM and URL_USER_RECORD sit together under a comment saying they have no request code. URL_COURSE_PAYMENT is followed by CODE_DOWNLOAD_IMSMANIFEST, and URL_REGISTER by CODE_FIRST_COURSE_YEAR. Both carry a note warning that the code is not for the address above it. That layout invites mistakes, because anyone pairing by position gets the wrong code.

The second weakness is that the pairing exists only in the reader's head. The request factory builds parameters from an address, such as createrParams(HttpUrl.URL_LOGIN, ...), and the factory test checks that params.getUri() equals URL_LOGIN. Nothing can turn that URI back into CODE_LOGIN without a hand-written mapping somewhere else, which would probably drift as endpoints are added. The class that declares both halves should own the pairing.

I give the four uncoded addresses their own codes, continuing the sequence: CODE_USER_EXAM = 18, CODE_USER_RECORD = 19, CODE_COURSE_PAYMENT = 20 and CODE_REGISTER = 21. I do not reuse 12 or 13. Those codes already mean the imsmanifest download and a first elective-year query, and code that already switches on them must keep working. Each new code sits below its address, with 20 and 21 placed just after codes 12 and 13, so every address now has its own code beneath it. The two warning comments stay, but now they also point to the code that does belong to the address.

For the lookup I keep one table: two parallel arrays, CODED_URLS and URL_CODES, matched by index and declared at the bottom of the class after every constant they list. Both codeOf(String) and urlOf(int) walk the same table, so the two directions cannot disagree. I considered a switch on strings in codeOf and a switch on ints in urlOf. The address constants are compile-time constants, so that would compile, but it means writing every pair twice and keeping both switches in step. A static map would need java.util imports and an initializer block for nineteen entries that never change. A linear scan over nineteen entries is cheap, and the arrays read as the table they are.

codeOf compares with CODED_URLS[i].equals(url), so a null or unknown argument falls through to the end. It returns NO_CODE, a new public constant set to -1, declared right after URL_HTTP with a comment explaining what it means. Returning -1 rather than 0 matters, because 0 looks like a plausible code to anyone storing codes in an int field. URL_APK is deliberately not in the table. It comes from BuildConfig rather than URL_HTTP and is a download, not a coded request, so codeOf(URL_APK) gives NO_CODE. urlOf returns null for any code not in the table. That includes CODE_DOWNLOAD_IMSMANIFEST and CODE_FIRST_COURSE_YEAR, which name no address of their own.

There is one judgement call on code 13. Its name suggests it is probably a second label for a query against URL_COURSE_YEAR. I still keep the table one-to-one, so URL_COURSE_YEAR maps to 7 and urlOf(13) is null. Guessing at how 13 is used would bake an assumption into a lookup others rely on. The urlOf javadoc names both 12 and 13 as codes without an address, so nobody has to discover that by calling it.

Some examples. Under the present lines, URL_USER_EXAM ("http://service.example/device/user_exam.do") has no code, and anyone wanting one must invent it. Under the new lines, codeOf(URL_USER_EXAM) gives 18 and urlOf(18) gives the same address back. codeOf(URL_LOGIN) gives 1, urlOf(12) gives null, codeOf("http://service.example/device/unknown.do") gives -1, and so does codeOf(null).

Everything callers use today stays as it is. No existing address or code changes value or name, and the factory calls and the URI assertion in the test compile and behave exactly as before. The change only adds constants and two static methods. No address string is touched, so nothing the server relies on moves.

The header comment has to change with the code, because "most addresses sit next to a code" and "codes 1 to 17" both become false. It now says that every address except URL_APK has a code, that codes 1 to 21 are distinct, that 12 and 13 name no address, and that codeOf and urlOf translate between the two. The comment on the user exam and record pair, which says they have no code, goes away, since it would now be wrong.

A test should pin the round trip for every entry: for each address in the table, urlOf(codeOf(url)) equals url. It should also check that no two addresses share a code. Beyond that, it should confirm codeOf(URL_APK) and codeOf(null) return NO_CODE, and that urlOf(CODE_DOWNLOAD_IMSMANIFEST) and urlOf(CODE_FIRST_COURSE_YEAR) return null. Next to the existing factory test, it is also worth asserting that codeOf(params.getUri()) equals CODE_LOGIN for the login parameters. That ties the table to the addresses the factory actually sends.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses and the integer request codes used to tell requests apart.
  * Each address is built by appending a "/device/…do" path to URL_HTTP, so changing that one base
- * string moves every endpoint except URL_APK, which comes from BuildConfig instead. Most addresses
- * sit next to a code, and codes 1 to 17 are all distinct.
+ * string moves every endpoint except URL_APK, which comes from BuildConfig instead. Every address
+ * except URL_APK sits next to its own request code, and codes 1 to 21 are all distinct; codes 12
+ * and 13 name requests that have no address of their own. codeOf and urlOf translate between an
+ * address and its code.
  */
 package com.learn.sxzjpx;
 
@@ -13,6 +15,11 @@
      * other.
      */
     public static final String URL_HTTP = "http://service.example";
+
+    /**
+     * Returned by codeOf for an address that has no request code, such as URL_APK.
+     */
+    public static final int NO_CODE = -1;
 
     //下载apk
     public final static String URL_APK = BuildConfig.url_apk;
@@ -56,11 +63,11 @@
     public static final String URL_USER_COURSE = URL_HTTP + "/device/user_course.do";
     public static final int CODE_USER_COURSE = 10;
 
-    /**
-     * These two addresses have no request code declared next to them.
-     */
     public static final String URL_USER_EXAM = URL_HTTP + "/device/user_exam.do";
+    public static final int CODE_USER_EXAM = 18;
+
     public static final String URL_USER_RECORD = URL_HTTP + "/device/user_record.do";
+    public static final int CODE_USER_RECORD = 19;
 
     //发送报错信息
     public static final String URL_EXCEPTION = URL_HTTP + "/device/exception!push.do";
@@ -68,15 +75,19 @@
 
     public static final String URL_COURSE_PAYMENT = URL_HTTP + "/device/course_payment.do";
     /**
-     * Code 12 is named for the imsmanifest download, not for the course payment address above it.
+     * Code 12 is named for the imsmanifest download, not for the course payment address above it;
+     * that address has its own code 20 below.
      */
     public static final int CODE_DOWNLOAD_IMSMANIFEST = 12;
+    public static final int CODE_COURSE_PAYMENT = 20;
 
     public static final String URL_REGISTER = URL_HTTP + "/device/register.do";
     /**
-     * Code 13 is named for a first elective-year query, not for the register address above it.
+     * Code 13 is named for a first elective-year query, not for the register address above it;
+     * that address has its own code 21 below.
      */
     public static final int CODE_FIRST_COURSE_YEAR = 13;
+    public static final int CODE_REGISTER = 21;
 
     public static final String URL_USER_RECORD_YEAR = URL_HTTP + "/device/user_record_year.do";
     public static final int CODE_USER_RECORD_YEAR = 14;
@@ -93,4 +104,45 @@
     //是否设置人脸
     public static final String URL_FACE_SETED = URL_HTTP + "/device/face_seted.do";
     public static final int CODE_FACE_SETED = 17;
+
+    /**
+     * Addresses and their request codes, matched by index. URL_APK is not a coded request.
+     */
+    private static final String[] CODED_URLS = {
+            URL_LOGIN, URL_VERSION, URL_PASSWORD, URL_USER_STATUS, URL_DATETIME,
+            URL_RECOMMEND, URL_COURSE_YEAR, URL_COURSE_ELECTIVE, URL_STUDY_SYNC, URL_USER_COURSE,
+            URL_EXCEPTION, URL_USER_RECORD_YEAR, URL_FACE_SETUP, URL_FACE_MATCH, URL_FACE_SETED,
+            URL_USER_EXAM, URL_USER_RECORD, URL_COURSE_PAYMENT, URL_REGISTER
+    };
+    private static final int[] URL_CODES = {
+            CODE_LOGIN, CODE_VERSION, CODE_PASSWORD, CODE_USER_STATUS, CODE_DATETIME,
+            CODE_RECOMMEND, CODE_COURSE_YEAR, CODE_COURSE_ELECTIVE, CODE_STUDY_SYNC, CODE_USER_COURSE,
+            CODE_EXCEPTION, CODE_USER_RECORD_YEAR, CODE_FACE_SETUP, CODE_FACE_MATCH, CODE_FACE_SETED,
+            CODE_USER_EXAM, CODE_USER_RECORD, CODE_COURSE_PAYMENT, CODE_REGISTER
+    };
+
+    /**
+     * Returns the request code declared for an endpoint address, or NO_CODE when it has none.
+     */
+    public static int codeOf(String url) {
+        for (int i = 0; i < CODED_URLS.length; i++) {
+            if (CODED_URLS[i].equals(url)) {
+                return URL_CODES[i];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns the endpoint address for a request code, or null for codes that name no address,
+     * such as CODE_DOWNLOAD_IMSMANIFEST and CODE_FIRST_COURSE_YEAR.
+     */
+    public static String urlOf(int code) {
+        for (int i = 0; i < URL_CODES.length; i++) {
+            if (URL_CODES[i] == code) {
+                return CODED_URLS[i];
+            }
+        }
+        return null;
+    }
 }
